Requests that an application makes while the network service is not running are silently lost. Turning Wi-Fi on or off, refreshing the list of Wi-Fi networks and overriding automatic Wi-Fi management all do nothing, and the caller is never told. This hits applications that make these calls at start-up. Such requests should wait and take effect when the service becomes active, without replaying outdated duplicates. An application must also be able to drop whatever is still waiting. The service must be able to sign off cleanly too: today, clearing the active service fails with a null pointer error.

The manager forwards several calls to a NetworkService that it only knows once setActiveService has run. Until then mService is null, and setWifiEnabled, refreshWifiNetworks and disableAutomaticWifiManagementApplicationOverride each test for that and fall through. They return void, so the caller cannot distinguish a request that was carried out from one that vanished. The comment in setWifiEnabled even says so: ignored without a service, with no error reported.

That matters because of when these calls tend to be made. The manager exists as soon as createInstance returns, while the service attaches itself later. An application that asks for Wi-Fi at start-up is therefore probably racing the service, and the result depends on which side gets there first. isNetworksEvaluationAvailable lets a caller check beforehand, but a false answer gives it nothing better to do than poll.

The other end of the service's life has a problem as well. setActiveService assigns its argument and then immediately calls setApplicationOnForeground on the field. NetworkService does call it with null as well as with itself, so signing off stores null and then throws a NullPointerException on the following line. The unsubscription from connectivity notifications probably comes right after that call, in which case it is never reached. If requests are to wait between one service and the next, signing off has to be a normal event, so both belong to the same piece of work.

The approach I settle on is to hold each such request in the manager and hand it over when a service attaches. A small private interface, ServiceRequest, has one method, deliverTo, which receives the service. The three public methods wrap their call in one of these and pass it to submitRequest, which delivers at once when mService is set and stores the request otherwise. With a service present, the same service method is called synchronously with the same arguments as today, so that path does not change for anybody.

I considered returning a boolean from the three methods instead, so that callers learn the request was refused. That only moves the problem: every application would need its own retry logic and its own way to discover that the service has arrived. Another option is one nullable field per kind of request. That works for Wi-Fi state alone, but it loses the order between kinds, and order counts: a scan asked for after switching the adapter on should not run before it.

A plain list would keep the order but would also replay every intermediate step. If a user flips a switch three times before the service is up, three state changes, possibly with confirmation dialogs, would run back to back. So I use a LinkedHashMap with a key per kind of request, and a newer request replaces the older one. Putting to an existing key in that map keeps the old position, which is wrong here, so submitRequest removes the key first and then puts. The surviving request thereby sits where it was last made.

Take an application that calls setWifiEnabled(true, false), then setWifiEnabled(false, true), then refreshWifiNetworks(), all before any service exists. Under the present lines all three are dropped, and when the service attaches it is told only the foreground state. Under the new lines the first entry is replaced by the second, so the map holds the Wi-Fi state request with false and true, followed by the refresh. On attach the service gets the foreground state, then setWifiEnabled(false, true), then refreshWifiNetworks(). If the refresh is made first and the state change second, they are delivered in that order instead.

The override needs a different key. Its second argument is the calling class, and the service may well keep track of the override per caller; I would have to check that. Collapsing all overrides under one key could then lose one caller's request. Using the class itself as the key avoids the question: two classes each keep their latest request, and if the service has only a single setting, the most recent call is delivered last and wins. The fixed keys are strings, so they can never equal a Class, and the map accepts a null key should a caller pass null as context.

In setActiveService the null case now returns after the field has been cleared. With setActiveService(null) the present lines end in an exception with mService already null; the new lines leave the same null in the field and simply return. Requests made from then on are held for the next service. For a real service the foreground state is still pushed first, as today, and the held requests follow, so the service knows whether the application is in front before it has to decide about a confirmation dialog.

Delivery copies the held requests into a list and clears the map before running any of them. By then mService is already set, so a service that calls back into the manager during delivery goes straight through rather than into the map. Clearing first also means that if one delivery throws, the same request is not replayed at every later attach. The cost is that the requests after it are lost, which I find preferable to one that fails again and again.

Holding has a drawback: a request can go stale. If the service stays away for a long time, a Wi-Fi change asked for much earlier would suddenly happen. I thought about an expiry time, but any figure I chose would be arbitrary, and only the application knows whether its request still makes sense. So there is a public discardHeldRequests, which empties the map and does nothing to requests that have already been delivered. Held requests live only in memory and belong to one instance, so a second createInstance starts with none, and the comment there has to mention them alongside the other things that are not carried over.

Automatic connection mode stays out of this on purpose. The service asks the manager whether that mode is set and enabled, so a choice made before it starts should reach it that way. The comment in isNetworksEvaluationAvailable does need attention: it says the methods do nothing without a service and that mService is null only until the first attach, and neither remains accurate.

One thing still to be checked is the point in its own start-up at which NetworkService attaches itself. Delivery happens inside setActiveService, so whatever setWifiEnabled and refreshWifiNetworks rely on in the service must be ready by then. Posting the delivery to the main looper would sidestep that, but it opens a window in which a fresh call overtakes an older held one. The fields involved have no locking today, and I keep to that: the new map assumes the same thread as the service's lifecycle, probably the main one.

Tests should pin down a handful of behaviours with a mocked service. A request made without a service reaches the next one exactly once, and not again on a second attach. Two Wi-Fi state requests yield only the later one, and the order across kinds follows the last call of each. Overrides from two classes both arrive. Passing null to setActiveService does not throw and leaves isNetworksEvaluationAvailable false. After discardHeldRequests a newly attached service receives nothing but the foreground state, and with a service attached each call goes through immediately.

@@ -3,6 +3,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.orange.orangeconnect.lib.connection.exceptions.AutomaticConnectionModeNotSetException;
 import com.orange.orangeconnect.lib.connection.mobile.MobileDataStatus;
@@ -53,6 +58,35 @@
 	/** The application context */
 	private final Context mContext;
 
+	/**
+	 * Key of the held request that sets the state of the wireless adapter
+	 */
+	private static final String REQUEST_WIFI_STATE = "wifiState";
+
+	/**
+	 * Key of the held request that refreshes the list of scanned Wifi networks
+	 */
+	private static final String REQUEST_WIFI_REFRESH = "wifiRefresh";
+
+	/**
+	 * The requests made while no service was active, in the order in which they have to be delivered.<br/>
+	 * There is at most one request per key. Overrides of the automatic management use the calling class as key.
+	 */
+	private final Map<Object, ServiceRequest> mHeldRequests = new LinkedHashMap<Object, ServiceRequest>();
+
+	/**
+	 * A request for the service, which can be held until a service is active.
+	 */
+	private interface ServiceRequest {
+		/**
+		 * Pass the request on to the service.
+		 * 
+		 * @param service
+		 *            the active service, never <code>null</code>
+		 */
+		void deliverTo(NetworkService service);
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
 	// Initialization
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -80,8 +114,8 @@
 			throw new IllegalArgumentException("Cannot create connection manager (null parameter)");
 		}
 
-		// Each call replaces the singleton. The previous instance's service, current network and
-		// activity count are not carried over.
+		// Each call replaces the singleton. The previous instance's service, current network,
+		// activity count and held requests are not carried over.
 		sInstance = new OrangeConnectManager(application);
 		return sInstance;
 	}
@@ -123,8 +157,9 @@
 	 * @return whether the service is currently running
 	 */
 	public boolean isNetworksEvaluationAvailable() {
-		// mService stays null until setActiveService is called. The methods below either return
-		// null or a fallback, or do nothing, until then.
+		// mService is null until setActiveService is called, and again once the service has gone
+		// away. Meanwhile the getters below return null or a fallback, and the Wi-Fi requests are
+		// held for the next service.
 		return this.mService != null;
 	}
 
@@ -183,25 +218,32 @@
 	}
 
 	/**
-	 * Set the wireless adapter to the given state.
+	 * Set the wireless adapter to the given state.<br/>
+	 * Without an active service, the latest requested state is held and applied when a service becomes active.
 	 * @param enabled defines the state of the wireless adapter<br>
 	 *        <code>true</code> to enable the wireless adapter, <code>false</code> to disable it
 	 * @param forceUseConfirmation - if <code>true</code>, a confirmation dialog is always displayed
 	 */
-	public void setWifiEnabled(boolean enabled, boolean forceUseConfirmation) {
-		if (mService != null) {
-			// Ignored without a service, with no error reported to the caller.
-			mService.setWifiEnabled(enabled, forceUseConfirmation);
-		}
-	}
-
-	/**
-	 * Invite the Android framework to refresh the list of scanned Wifi networks.
+	public void setWifiEnabled(final boolean enabled, final boolean forceUseConfirmation) {
+		submitRequest(REQUEST_WIFI_STATE, new ServiceRequest() {
+			@Override
+			public void deliverTo(NetworkService service) {
+				service.setWifiEnabled(enabled, forceUseConfirmation);
+			}
+		});
+	}
+
+	/**
+	 * Invite the Android framework to refresh the list of scanned Wifi networks.<br/>
+	 * Without an active service, a single refresh is held and made when a service becomes active.
 	 */
 	public void refreshWifiNetworks() {
-		if (mService != null) {
-			mService.refreshWifiNetworks();
-		}
+		submitRequest(REQUEST_WIFI_REFRESH, new ServiceRequest() {
+			@Override
+			public void deliverTo(NetworkService service) {
+				service.refreshWifiNetworks();
+			}
+		});
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -219,22 +261,65 @@
 	 *            the calling context
 	 */
 	public void disableAutomaticWifiManagementApplicationOverride(final boolean disable, final Class<?> context) {
+		// Keyed by the calling class, so that a held request never replaces the one of another caller.
+		submitRequest(context, new ServiceRequest() {
+			@Override
+			public void deliverTo(NetworkService service) {
+				service.disableAutomaticWifiManagementApplicationOverride(disable, context);
+			}
+		});
+	}
+
+	/**
+	 * Set the mService, and deliver to it the requests held while there was none.
+	 * 
+	 * @param service
+	 *            the mService as a {@link NetworkService}, or <code>null</code> when the service is going away
+	 */
+	void setActiveService(NetworkService service) {
+		this.mService = service;
+		if (service == null) {
+			// From now on, requests are held until another service is set.
+			return;
+		}
+
+		// The current foreground state is pushed so that a service set after activities have
+		// started still sees it. It goes first, so that the held requests are handled with it known.
+		service.setApplicationOnForeground(isOnForeground());
+		deliverHeldRequests(service);
+	}
+
+	/**
+	 * Deliver a request to the active service, or hold it until there is one.
+	 * 
+	 * @param key
+	 *            identifies the request: a held request is replaced by a newer one with the same key
+	 * @param request
+	 *            the request to deliver
+	 */
+	private void submitRequest(Object key, ServiceRequest request) {
 		if (mService != null) {
-			mService.disableAutomaticWifiManagementApplicationOverride(disable, context);
-		}
-	}
-
-	/**
-	 * Set the mService.
+			request.deliverTo(mService);
+			return;
+		}
+		// Removed first, because put alone would leave the request at the position of the older one.
+		mHeldRequests.remove(key);
+		mHeldRequests.put(key, request);
+	}
+
+	/**
+	 * Deliver all the held requests, each of them only once.
 	 * 
 	 * @param service
-	 *            the mService as a {@link NetworkService}
-	 */
-	void setActiveService(NetworkService service) {
-		// service must not be null, because the next line dereferences it. The current foreground
-		// state is pushed so that a service set after activities have started still sees it.
-		this.mService = service;
-		this.mService.setApplicationOnForeground(isOnForeground());
+	 *            the service that has just become active
+	 */
+	private void deliverHeldRequests(NetworkService service) {
+		// Emptied before the delivery, so that a failing request is not replayed to the next service.
+		List<ServiceRequest> requests = new ArrayList<ServiceRequest>(mHeldRequests.values());
+		mHeldRequests.clear();
+		for (ServiceRequest request : requests) {
+			request.deliverTo(service);
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -456,6 +541,14 @@
 	}
 
 	/**
+	 * Drop the requests that are still waiting for a service to become active.<br/>
+	 * This is useful when requests made earlier no longer make sense. Requests already delivered are not affected.
+	 */
+	public void discardHeldRequests() {
+		mHeldRequests.clear();
+	}
+
+	/**
 	 * Indicate that an activity is active in the application. It increases the counter of foreground activity.
 	 */
 	public void onActivityStarted() {
